Whoever creates a DaoUiActionLambda picks the action by a bare number and passes a target that nothing checks. A wrong number, or the wrong target for the right number, compiles and only fails on a cast at run time. In the two Realm cases, the stored rows are already deleted by then. Each of the six numbered actions should be available under a readable name, with the compiler checking both the target and the argument. Existing calls that pass a number must keep working with the same results, and so must string concatenation for any other index.

DaoUiActionLambda is one function type that covers several unrelated jobs. The caseIndex selects a branch of the when, and that branch casts target and p1 to whatever types it needs. The header comment explains which index does what, but the code itself has only the labels 0 to 5. A person who writes a call has to look up the number, and then has to look up which target type and which argument type belong to it.

SettingsFragment calls DaoUiActionLambda(this, 3)(it), and StoreListLocationFragment calls DaoUiActionLambda(this, 4)(it). Both calls are correct today. If the 3 in SettingsFragment became a 4, the code would still compile, because the target is only cast inside the branch. At run time, case 4 would cast a SettingsFragment to StoreListLocationFragment and throw a ClassCastException as soon as an address arrived.

The Realm cases have a worse failure order. Suppose someone passes a ProfileEntity with index 1. The branch takes the Realm, queries JsonVideoRaffleEntity, deletes every row found, and only then evaluates target as JsonVideoRaffleEntity, which throws. Whether the rows come back depends on whether the surrounding transaction is cancelled, and that is up to the caller. The cause is the same as in the fragment example: nothing ties the index to the target type before the branch runs.

I therefore want one named function per numbered case, placed in the companion object. Each one takes the exact target type, supplies the index itself, and returns a function type with the exact argument type. replaceVideoRaffle, for example, accepts a JsonVideoRaffleEntity and returns (Realm) -> Any?. With that signature, the ProfileEntity mistake becomes a compile error, and no row is touched. In the same way, showOnParentMap(this) inside SettingsFragment does not compile, while askStoreAdjustment(this) does.

The narrower return types need no wrapper and no extra cast. Kotlin function types are contravariant in their parameter, so an object of type (Any?) -> Any? is already a valid (Realm) -> Any? or (StoreAddress) -> Any?. The functions simply construct the same class and let the declared return type hide the wide parameter. I keep Any? as the result type, because the class promises no more than that. A caller that needs a callback returning Unit still wraps the call in a lambda, as both fragments do now.

One alternative is to move the casts in cases 0 and 1 ahead of the deletion. That would protect the rows from a wrong target, but the mistake would still surface only at run time, and the other four cases would gain nothing. Another alternative is to replace the class with six separate ones or a sealed hierarchy. That would break the existing DaoUiActionLambda(this, 3) form and force other files to change at the same time. Adding typed functions next to the constructor lets callers move over one by one.

The numbers need names too, since they would otherwise appear once in the when and again in the new functions. I give each index a constant with its present value, 0 to 5, and use it in both places. The constants are private, so the typed functions are the only named way in, and nobody is tempted to pair a constant with a wrong target by hand. The branch bodies stay as they are, so index 3 with a SettingsFragment runs the same code before and after. The header comment gains a sentence that points new code to the companion functions and says that the constructor checks neither type.

Two things deliberately stay outside the typed functions. The else branch answers any index without a label, so it has no number of its own to name; "ab" with "c" under index 6 gives "abc" now and afterwards. The write transaction also remains the caller's duty for cases 0 and 1, because a function signature cannot express it. I state that requirement in a comment above the two replace functions, since a reader who uses them may never look at the header. The comment on toggleNoInternetMessage states that true hides the message, because the bare Boolean does not say which way it works.

A test should pin down that each typed function reaches the same branch as its number. The easiest case is setIntState: with a MutableIntState holding 1, calling the result with 7 must leave intValue at 7, exactly as DaoUiActionLambda(state, 5)(7) does. For toggleNoInternetMessage, false must give View.VISIBLE and true must give View.GONE. The replace functions need a Realm in a write transaction, and there a test should check that only the passed entity is left. A check that index 6 still concatenates two strings guards the default branch. The type errors themselves need no run-time test, because the compiler rejects them.

@@ -1,7 +1,10 @@
 /*
  * Groups Realm writes and UI callbacks behind one function type, chosen by caseIndex, with target
- * and argument cast per case. Cases 0 and 1 replace all stored rows of one entity type with target
- * and need the passed Realm to be in a write transaction. Cases 2 to 4 update a binding or a
+ * and argument cast per case. New code should build one through the companion functions, which fix
+ * the case and let the compiler check both types; the constructor checks neither.
+ *
+ * Cases 0 and 1 replace all stored rows of one entity type with target and need the passed Realm
+ * to be in a write transaction. Cases 2 to 4 update a binding or a
  * fragment from a connectivity flag or a store address, and case 5 writes an Int into Compose
  * state. Any other index concatenates target and p1, e.g. "ab" and "c" give "abc".
  */
@@ -33,14 +36,14 @@
     }
 
     operator override fun invoke(p1: Any?): Any? =  when (caseIndex) {
-        0 -> {
+        CASE_REPLACE_PROFILE -> {
             val realm = p1 as Realm
             val query = realm.where(ProfileEntity::class.java)
             // Clearing first leaves target as the only stored ProfileEntity.
             query.findAll().deleteAllFromRealm()
             realm.insertOrUpdate(target as ProfileEntity)
         }
-        1 -> {
+        CASE_REPLACE_VIDEO_RAFFLE -> {
             val realm = p1 as Realm
             val query = realm.where(JsonVideoRaffleEntity::class.java)
             query.findAll().deleteAllFromRealm()
@@ -48,10 +51,10 @@
         }
         // False shows the message and true hides it; GONE also removes the space it takes in the
         // layout.
-        2 -> (p1 as Boolean).let {
+        CASE_TOGGLE_NO_INTERNET_MESSAGE -> (p1 as Boolean).let {
             (target as FragmentPaymentManagePinBinding).tvNoInternetMessage.visibility = if (!it)  View.VISIBLE else View.GONE
         }
-        3 ->
+        CASE_ASK_STORE_ADJUSTMENT ->
             (p1 as StoreAddress).run {
                 val t = target as SettingsFragment
                 // Asks only when the picked store differs from the current one, which includes the
@@ -70,7 +73,7 @@
                     )
                 Unit
             }
-        4 -> (target as StoreListLocationFragment).run {
+        CASE_SHOW_ON_PARENT_MAP -> (target as StoreListLocationFragment).run {
             // Shows the address on the parent StoreFragment's map; with no parent fragment,
             // nothing happens.
             val sa = (p1 as StoreAddress)
@@ -79,10 +82,40 @@
                 Unit
             }
         }
-        5 -> {
+        CASE_SET_INT_STATE -> {
             (target as MutableIntState).intValue = (p1 as Int)
             Unit
         }
         else -> (target as String) + (p1 as String)
     }
+
+    companion object {
+        private const val CASE_REPLACE_PROFILE = 0
+        private const val CASE_REPLACE_VIDEO_RAFFLE = 1
+        private const val CASE_TOGGLE_NO_INTERNET_MESSAGE = 2
+        private const val CASE_ASK_STORE_ADJUSTMENT = 3
+        private const val CASE_SHOW_ON_PARENT_MAP = 4
+        private const val CASE_SET_INT_STATE = 5
+
+        // For both replace functions, the Realm given to the result must be in a write
+        // transaction.
+        fun replaceProfile(profile: ProfileEntity): (Realm) -> Any? =
+            DaoUiActionLambda(profile, CASE_REPLACE_PROFILE)
+
+        fun replaceVideoRaffle(raffle: JsonVideoRaffleEntity): (Realm) -> Any? =
+            DaoUiActionLambda(raffle, CASE_REPLACE_VIDEO_RAFFLE)
+
+        // The result takes the connectivity flag: true hides the message, false shows it.
+        fun toggleNoInternetMessage(binding: FragmentPaymentManagePinBinding): (Boolean) -> Any? =
+            DaoUiActionLambda(binding, CASE_TOGGLE_NO_INTERNET_MESSAGE)
+
+        fun askStoreAdjustment(fragment: SettingsFragment): (StoreAddress) -> Any? =
+            DaoUiActionLambda(fragment, CASE_ASK_STORE_ADJUSTMENT)
+
+        fun showOnParentMap(fragment: StoreListLocationFragment): (StoreAddress) -> Any? =
+            DaoUiActionLambda(fragment, CASE_SHOW_ON_PARENT_MAP)
+
+        fun setIntState(state: MutableIntState): (Int) -> Any? =
+            DaoUiActionLambda(state, CASE_SET_INT_STATE)
+    }
 }
